The ClockPlate color fallbacks are looked up through the global application instance, even though the caller already hands the loader a context. If that instance is not set when a skin is parsed, reading ClockPlate throws. Parsing then stops, and every section after ClockPlate, such as Scene or MenuLayout, stays unfilled. The caller still gets the half-built config back as if it were complete. The fallbacks should come from the context passed to loading. A skin should still parse fully when no application instance is available.

Today `parseDayStyle` starts its color handling with `MainApp.getInstance().getApplicationContext().getResources()`. It then uses those resources to supply defaults for `tcdate`, `tctoday`, `tcday`, `tcfocus` and `tcunsel`. It is the only handler that touches anything outside the parser and the style object. Its own doc comment admits that it needs the application instance to exist while parsing runs. `loadSkin` receives a `Context` from its callers. The theme manager passes an application context (`appContext` or `ctx`). `loadSkin` already uses that context for the asset fallback through `context.getResources().getAssets()`, but it never passes it on to `parseSkin`.

If `MainApp.getInstance()` is null, the first call throws a NullPointerException. This can happen when a skin loads before the application object has registered itself, or from a component that runs without it. The exception is not caught in `parseDayStyle` or `parseRootLayout`. It rises to the catch-all `Exception` block in `parseSkin`, which logs it and ends the loop. The config already exists by then, and `loadSkin` returns it normally. The result looks like a successfully loaded skin, but every RootLayout child after the ClockPlate tag is missing. If ClockPlate comes before Scene, the clock face has no background, no digits and no wheels.

The cause is a hidden global dependency where a usable context is already at hand. My fix is to remember the resources of the context given to `loadSkin` for the length of the parse. `parseDayStyle` can then take its defaults from them. The loader keeps this in a private `fallbackResources` field. `parseSkin` is public and its signature must stay, so I cannot simply add a `Resources` parameter to it. Its callers would break, and `parseRootLayout` would need to thread the value through as well. A field set by `loadSkin` just before it calls `parseSkin` avoids both problems. Each caller in the program builds a fresh `SkinXmlLoader` per load, so the field does not leak between unrelated loads. `loadSkin` also sets it on every call that reaches `parseSkin`, replacing any older value.

The context is the app's own context, not a skin package context. The asset fallback relies on that when it opens `skin.xml` from "the app's own assets". So `context.getResources().getColor(R.color.white)` resolves the same app resource ids as the current lookup. A skin that parses correctly today gets the same colors afterwards.

`parseSkin` can still be called on its own without `loadSkin`, and `loadSkin` itself accepts a null context. Either way the field may be null. For that case a small `resolveResources` helper keeps the old behaviour: it falls back to `MainApp.getInstance()`, but checks the instance for null first. If neither source exists, it returns null rather than throwing.

With no resources at all, there is no way to get the app's default colors. I don't want the whole parse to fail over that, so each color goes through a helper, `parseDayColor`. When resources exist, it calls `AttrParser.parseColor(value, resources.getColor(id))` as today. Otherwise it calls the one-argument `AttrParser.parseColor(value)` that every other handler that reads colors in this class already uses without a fallback. An explicit color in the skin is still honoured. Only absent values lose their app default, and probably resolve to whatever the one-argument parser gives for null. That is the same outcome every other unset color in the skin already has. The triple assignment for `tctoday` and the shared value for `titleColor`/`monthTitleColor` stay as they are. I only replace the expression on the right, and I keep the comment about the three fields.

One comment becomes false and must change. The one on `parseDayStyle` says the lookup needs the application instance. I also add a short note in `loadSkin` where the field is set.

Example one: a skin whose ClockPlate has no `tcday`, loaded with a valid context while `MainApp.getInstance()` returns null. Today `parseDayStyle` throws before assigning any color. `parseSkin` logs the exception, and a later Scene tag is never visited, so `scene.wheels` stays empty. After the change, the resources come from the context, `dayStyle.textColor` becomes `getColor(R.color.white)`, and parsing continues into Scene as normal.

Example two: `parseSkin` is called directly, with no context and no application instance, on a ClockPlate with `tcfocus="#ff0000"`. Today this is the same NullPointerException. After the change, `resolveResources` returns null, and `focusColor` is parsed from `#ff0000` by the one-argument parser. A normal app run with a context and a live application instance gives identical values before and after.

A test should load a skin whose ClockPlate comes before Scene, with the application instance absent and a context supplied. It should check that the day colors equal the context's defaults and that Scene's wheels and digit fields are filled. A second case should run `parseSkin` directly with no resources available and check that explicit ClockPlate colors still parse and that later sections are still read.

@@ -24,6 +24,12 @@
 
 public class SkinXmlLoader {
 	/**
+	 * Resources that supply the ClockPlate color defaults. loadSkin sets them from the context it
+	 * receives; when they are null, resolveResources falls back to the application instance.
+	 */
+	private Resources fallbackResources;
+
+	/**
 	 * Factory hook for the result object, which a subclass may override. A null return makes
 	 * loadSkin return null without parsing.
 	 */
@@ -67,6 +73,10 @@
 			if (skinConfig == null) {
 				return null;
 			}
+
+			// ClockPlate colors take their defaults from this context's resources, so parsing does
+			// not depend on the application instance having been created.
+			fallbackResources = context != null ? context.getResources() : null;
 
 			// Parsing fills skinConfig in place. Parse errors are caught and logged inside
 			// parseSkin, so a partly filled config is still returned to the caller.
@@ -316,7 +326,8 @@
 
 	/**
 	 * Unlike the other handlers, this one parses its colors with a fallback taken from application
-	 * resources. That lookup needs the application instance to be available when parsing runs.
+	 * resources. Those come from the context given to loadSkin, or from the application instance
+	 * when no context was given. Without either, colors are parsed with no fallback.
 	 */
 	private void parseDayStyle(XmlPullParser parser, ClockTheme.DayStyle dayStyle) {
 		String todayIcon = parser.getAttributeValue(null, "ictoday");
@@ -328,16 +339,16 @@
 		String unselColor = parser.getAttributeValue(null, "tcunsel");
 		String dayBg = parser.getAttributeValue(null, "bgday");
 
-		Resources resources = MainApp.getInstance().getApplicationContext().getResources();
+		Resources resources = resolveResources();
 		dayStyle.todayBackground = AttrParser.parseResource(todayIcon);
 		dayStyle.arrowIcon = AttrParser.parseResource(downIcon);
-		dayStyle.titleColor = dayStyle.monthTitleColor = AttrParser.parseColor(dateColor, resources.getColor(R.color.white));
+		dayStyle.titleColor = dayStyle.monthTitleColor = parseDayColor(dateColor, resources, R.color.white);
 		// The tctoday value fills three fields at once, so today's color, today's text color and
 		// the month highlight color always start out equal.
-		dayStyle.todayColor = dayStyle.todayTextColor = dayStyle.monthHighlightColor =  AttrParser.parseColor(todayColor, resources.getColor(R.color.white));
-		dayStyle.textColor =  AttrParser.parseColor(dayColor, resources.getColor(R.color.white));
-		dayStyle.focusColor =  AttrParser.parseColor(focusColor, resources.getColor(R.color.colorAccent));
-		dayStyle.otherMonthColor =  AttrParser.parseColor(unselColor,resources.getColor(R.color.calendar_not_current));
+		dayStyle.todayColor = dayStyle.todayTextColor = dayStyle.monthHighlightColor = parseDayColor(todayColor, resources, R.color.white);
+		dayStyle.textColor = parseDayColor(dayColor, resources, R.color.white);
+		dayStyle.focusColor = parseDayColor(focusColor, resources, R.color.colorAccent);
+		dayStyle.otherMonthColor = parseDayColor(unselColor, resources, R.color.calendar_not_current);
 		dayStyle.dayBg = AttrParser.parseResource(dayBg);
 
 	}
@@ -472,4 +483,29 @@
 		theme.feedbackIcon = AttrParser.parseResource(parser.getAttributeValue(null, "icfeed"));
 
 	}
+
+	/**
+	 * Returns the resources set by loadSkin, or those of the application instance when loadSkin
+	 * had no context. Returns null when neither is available.
+	 */
+	private Resources resolveResources() {
+		if (fallbackResources != null) {
+			return fallbackResources;
+		}
+		if (MainApp.getInstance() == null) {
+			return null;
+		}
+		return MainApp.getInstance().getApplicationContext().getResources();
+	}
+
+	/**
+	 * Parses a ClockPlate color, falling back to the given color resource when resources are
+	 * available, and parsing without a fallback otherwise.
+	 */
+	private int parseDayColor(String value, Resources resources, int defaultColorId) {
+		if (resources == null) {
+			return AttrParser.parseColor(value);
+		}
+		return AttrParser.parseColor(value, resources.getColor(defaultColorId));
+	}
 }
